The icon popup menu crashes while it builds its rows whenever the icon array does not line up with the labels. If the array is shorter than the label list, binding throws ArrayIndexOutOfBoundsException. A null entry in the Integer array throws NullPointerException when it is unboxed. A null array fails the same way. Callers who have no icon for some entries, such as a trailing "Cancel", cannot show the menu at all. A row without a usable icon should still appear, showing its label with the icon slot hidden. An entry of 0 should count as no icon.

The icon menu binds each row by reading `ic[position]` and passing it straight to `itemIc.setImageResource`. The method's own comment says `ic` is indexed by row position and must have at least as many entries as `list`, or binding throws ArrayIndexOutOfBoundsException. So the only thing keeping the popup working is that every caller happens to pass an icon array at least as long as the label list with no holes. The labels come in as a `List<String>` and the icons as an `Integer[]`. Nothing ties the two together, and nothing checks them.

The array type is `Integer[]`, not `int[]`, so there is a second failure hidden in the same line. `setImageResource` takes a primitive int. Indexing gives an `Integer`, and Java unboxes it implicitly. A null entry therefore throws NullPointerException at the moment of binding. An `Integer[]` can easily hold nulls, for example when it is created with `new Integer[n]` and only partly filled. A null array itself fails in the same place. Binding probably runs inside `mMenuList.setItem`, which the popup path in the dialog manager calls before the popup is shown. So any of these inputs takes the whole popup down before the user sees it, not just one row.

There is a softer problem too. An entry of 0 does not crash, because `setImageResource(0)` just clears the drawable. But the ImageView stays visible and keeps its slot, so that row's label sits indented next to an empty gap. Zero is never a valid drawable id, so a caller who writes 0 plainly means "no icon here". Today they get a blank space instead.

What I want is simple. Every label in `list` produces a row, whatever `ic` contains. A row gets an icon only when `ic` has a usable entry at that index, meaning an index inside the array and a value that is neither null nor 0. Otherwise the ImageView is hidden and the label stands alone. The row stays clickable, and it still reports its position through the listener exactly as now.

I considered rejecting mismatched input loudly, with an explicit check that throws a clearer exception than ArrayIndexOutOfBoundsException. That keeps the strict contract. But it still leaves the caller unable to show a menu where some entries have no icon, and that is the realistic case. Cancel or "More" rows often have none. A contract that says "no icon at this index means no icon on this row" is easy to explain and needs no new API. It also covers the short array, the null entry and the 0 entry with a single rule, so I prefer it.

I also considered padding the icon array up front, copying it into one of list length with zeros in the gaps. That gives the same result with more allocation and a less direct reading at the binding site. A small private static lookup that returns the resource for a position, or 0 when there is none, is clearer. It keeps the bounds and null reasoning in one place. It returns 0 for a null array, for a negative or out-of-range position, and for a null element. Otherwise it returns the unboxed value. The binding code then only has to branch on zero versus non-zero.

On the binding side, when the lookup gives a non-zero id, I set the ImageView to VISIBLE and call `setImageResource` with it. When it gives 0, I clear the drawable with `setImageDrawable(null)` and set the view to GONE. Setting VISIBLE explicitly on the icon path matters even though a freshly inflated `item_icon_menu` row probably starts visible. LinearListView might hand back an existing row view when `setItem` is called again on the same view, and I don't want a row that once had no icon to stay hidden after it gets one. Writing the visibility on every bind, in both branches, makes the result depend only on the current data.

GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the empty slot, which is the 0-entry problem I want to fix. GONE lets the label move to the start of the row. Whether that looks right depends on `item_icon_menu`. The label is probably laid out after the icon in a horizontal container, where GONE simply collapses the slot, but that still has to be checked against the layout. If it were positioned relative to the icon in a RelativeLayout, GONE is still handled by the framework. The worst case is the label aligning to the parent edge, which is acceptable.

Take a concrete case. `ic = {R.drawable.copy, R.drawable.share}` and `list = [Copy, Share, Cancel]`. Today rows 0 and 1 bind and row 2 evaluates `ic[2]` and throws ArrayIndexOutOfBoundsException, so the popup never appears. With the change, the lookup gives `R.drawable.copy` for 0 and `R.drawable.share` for 1, and 0 for 2 because 2 is not less than `ic.length`, which is 2. The third row shows "Cancel" with its icon hidden. Tapping it still dismisses the popup and then calls `onSelect(2)`.

A second case: `ic = {R.drawable.copy, null}` with `list = [Copy, Paste]`. Today position 1 unboxes null and throws NullPointerException. With the change the lookup returns 0 for position 1 and that row shows "Paste" alone. If instead `ic` were `{R.drawable.copy, 0}`, today the second row shows a blank icon gap. After the change it shows no gap, which is the one difference a caller with currently working input could notice. Callers whose arrays are full and non-zero get exactly the same rows as before.

Nothing else in the icon path changes. The click listener still runs only when `listener` is non-null. It still calls `popupWindow.dismiss()` before `listener.onSelect(position)`, and the reported position is still the row index. If `ic` is longer than `list`, the extra entries are simply never read, as today. The text menu built by `setMenuList` has no icons and does not touch `ic`, so it is untouched. That includes its title row, its highlighted tag row and its dialog handling.

Two comments become false and need mending. The class header says `setIconMenuList` pairs each label with an icon, so it should say a row without a usable icon shows its label alone. The method's doc currently promises ArrayIndexOutOfBoundsException for a short array, so it should describe the new rule instead. That covers an index past the end, a null entry, an entry of 0 and a null array, along with the fact that icon visibility is set on every bind.

A test should pin down the lookup directly. A null array gives 0, a negative position gives 0, a position equal to the length gives 0, a null element gives 0, and a real id comes back unchanged. At the view level, binding three labels against two icons should produce three rows, with the third row's ImageView GONE and its label text set. Binding a full array should leave every ImageView VISIBLE with its drawable. Binding twice on the same view, first with a missing icon and then with one present, should end with that row's icon visible. Clicking the icon-less row should still dismiss the popup and report its index.

@@ -2,8 +2,9 @@
  * Turns a list of labels into tappable menu rows inside a LinearListView and reports the tapped
  * row's index through MenuSelectListener, closing the host window around the callback. setMenuList
  * serves a CustomDialog; it can color one marked row and can render row 0 as an inert heading.
- * setIconMenuList serves a PopupWindow and pairs each label with an icon. An empty list falls
- * through to the LinearListView default placeholder, because both onSetNullData bodies are empty.
+ * setIconMenuList serves a PopupWindow and pairs each label with the icon at the same index; a row
+ * with no usable icon shows its label alone. An empty list falls through to the LinearListView
+ * default placeholder, because both onSetNullData bodies are empty.
  */
 package com.manage.lib.view;
 
@@ -122,8 +123,10 @@
     }
 
     /**
-     * ic is indexed by row position, so it needs at least as many entries as list, or binding
-     * throws ArrayIndexOutOfBoundsException.
+     * ic is indexed by row position. A row whose index is past the end of ic, whose entry is
+     * null, or whose entry is 0 gets no icon: its ImageView is hidden and the label stands alone.
+     * A null ic hides every icon. Rows that do have an icon always set their ImageView visible, so
+     * the icon's visibility depends only on the data of the current binding.
      */
     public void setIconMenuList(final PopupWindow popupWindow, final Integer[] ic, final List<String> list, final MenuSelectListener listener) {
         mMenuList.setItem(list, R.layout.item_icon_menu, new LinearListView.ItemInit<String>() {
@@ -131,7 +134,16 @@
             public void onSetItemData(final int position, String item, View itemView) {
                 ImageView itemIc = itemView.findViewById(R.id.item_ic);
                 TextView itemName = itemView.findViewById(R.id.item_name);
-                itemIc.setImageResource(ic[position]);
+                int icRes = iconAt(ic, position);
+                if (icRes != 0) {
+                    itemIc.setVisibility(View.VISIBLE);
+                    itemIc.setImageResource(icRes);
+                } else {
+                    // No icon for this row: clear any drawable and hide the view so the label is
+                    // not pushed aside by an empty slot.
+                    itemIc.setImageDrawable(null);
+                    itemIc.setVisibility(View.GONE);
+                }
                 itemName.setText(item);
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -153,4 +165,16 @@
         });
     }
 
+    /**
+     * Returns the drawable resource for the row at position, or 0 when ic has no usable entry
+     * there: ic is null, position falls outside it, or the entry itself is null.
+     */
+    private static int iconAt(Integer[] ic, int position) {
+        if (ic == null || position < 0 || position >= ic.length) {
+            return 0;
+        }
+        Integer res = ic[position];
+        return res == null ? 0 : res;
+    }
+
 }
